The search result list marks the typed key in each title, but only when a row is bound. If the host sets a new key while results are on screen, for example as the user keeps typing, the visible rows keep tinting the old key until they scroll away and come back. Titles and tint then disagree. Changing the key should re-mark the titles already shown. Nothing else on those rows should be rebuilt, so there is no flicker. A key that only differs in letter case should change nothing, since the marking already ignores case.

Today `setKey` only stores the string in `mKey`. The key is read in exactly one place, `markKey`, which `onBindViewHolder` calls when it fills the title. So the key takes effect only for rows bound after the call. The header comment says so openly: key, action and listener "are read only when a row is bound or tapped, so changing them does not redraw rows already on screen". For the action and the listener that is fine. They are looked up inside the click lambda at tap time, so a late value still works. The key is different, because its effect is already painted into a `SpannableString` sitting in a `TextView`.

Take a row with title "Sales Team" bound under key "team". `markKey` lowers both strings and finds "team" at 6, so characters 6 to 10, "Team", are tinted. If the host then calls `setKey("sales")`, nothing happens on screen. The row still shows "Team" tinted while the search is now for "sales". Only after the row is recycled and rebound does `markKey` find "sales" at 0 and tint characters 0 to 5. Any screen that reuses one adapter across keystrokes would show stale marks.

The fix belongs in `setKey`. When the key really changes, the adapter should tell its observers that every row needs its title re-marked. The simplest call is `notifyDataSetChanged()`, but that throws away stable positions and rebinds everything, including the info line visibility, its text and a fresh click listener per row. A plain `notifyItemRangeChanged(0, getItemCount())` is better, but with no payload the default item animator probably treats it as a full change and may crossfade each row. Nothing about a row changes except the span on its title.

So I notify with a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY)`, where `PAYLOAD_KEY` is a private marker object that only this adapter produces. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it calls `markKey` on the item's title and sets the result on `mTvTitle`, and it touches nothing else. The info line, whose visibility depends on `mRobotShow` and on the info text, stays as it was bound. The click listener stays too, which is right because it reads the action and listener at tap time anyway. With a non-empty payload the item animator can probably reuse the same holder, so there is no visual blink.

If the payload list is empty, or holds anything other than the marker, the override hands off to `super.onBindViewHolder(holder, position, payloads)`. The framework's default implementation calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do today. The check loops over the payload list rather than looking only at the first entry. RecyclerView can merge several pending payloads for one position, and if some future caller mixes in another kind of change, that row must get a full bind, not just a title touch.

Deciding when the key has "really changed" should follow the rules `markKey` already uses. `markKey` treats an empty or null key as "mark nothing" and compares with `toLowerCase()` on both sides. Two empty keys are therefore the same, an empty key and a non-empty one differ, and "team" and "TEAM" give the same start and the same length. That means the same tinted range on every title. A small `sameKey` helper encodes exactly that. When it says the keys are the same, `setKey` still stores the new string, so `mKey` always holds what the host last passed, but it skips the notification. Typing the same letters with shift held causes no redraw. I do not use `equalsIgnoreCase`, because its folding is not the same as comparing lowered strings for every character. The helper should agree with the marking, not approximately.

Going from "team" to "" does notify. Under the new lines, each visible title is re-marked with an empty key, and `markKey` returns the plain title, so the old tint disappears. Today it would linger. Going from null to "" does not notify, and no title changes, which is correct.

I also guard the notification with `getItemCount() > 0`. An item-range change of zero items is pointless. It reads clearer to skip it than to rely on RecyclerView ignoring it.

Timing of the call needs some thought. The pager adapter that builds this list creates it, then at once calls `setKey(mKey)`, `setSearchAction` and `setOnMainHandleClickListener`. At that point the adapter is probably not yet set on a RecyclerView, so it has no registered observers and the notification reaches nobody. That first call keeps its current effect: the key is stored and used at first bind. The risk is a host calling `setKey` from inside a layout pass, since notifying during layout makes RecyclerView throw. The existing caller does not do that. The header comment should still be honest that the key now re-marks bound rows, so nobody assumes it is inert.

I considered putting the notification in `setSearchAction` and `setOnMainHandleClickListener` as well, for symmetry. Neither needs it. Both are read inside the click lambda at tap time, and the comment above that lambda already says so. Redrawing rows for them would cost work and change nothing visible.

The `markKey` comment ("Tints only the first match…", with the "Sales Team" example) stays true, because the marking rule itself does not change. Only the class header comment becomes false. It groups the key with the action and listener as "read only when a row is bound or tapped" and promises that changing them does not redraw on-screen rows. I rewrite it to say the action and listener are read at tap time, and that a new key re-marks the titles of rows already bound, leaving info and click handling alone, while a key equal ignoring case changes nothing. `List` is already imported for `mResults`, so the payload overload needs no new import.

A test should check several things. With the adapter attached to a RecyclerView showing "Sales Team" under "team", calling `setKey("sales")` should leave exactly one foreground span on the title, covering 0 to 5. `setKey("SALES")` afterwards should produce no adapter change notification; a registered `AdapterDataObserver` can count `onItemRangeChanged` calls and check the payload is the marker. The info `TextView`'s visibility and text must be unchanged after a key-only refresh, including with `robotShow` true, where it must stay gone. A full bind with an empty payload list must still set title, info and listener as before.

@@ -2,8 +2,9 @@
  * Shows search results as a RecyclerView list: each row gets the item's title, with the first
  * case-insensitive match of the search key tinted in the skin's secondary color, and the item's
  * info line below it. The host passes the result list and a robot flag when it builds the adapter,
- * then sets the key, the search action and the listener. These three are read only when a row is
- * bound or tapped, so changing them does not redraw rows already on screen.
+ * then sets the key, the search action and the listener. The action and the listener are read only
+ * when a row is tapped. A new key re-marks the titles of rows already bound, leaving their info line
+ * and click handling as they are; a key equal to the current one ignoring case changes nothing.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ResultViewHolder> {
 
+    /**
+     * Payload sent to every row when the key changes: a bind carrying only this payload re-marks the
+     * title and leaves the rest of the row as bound.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+
     private final Context mContext;
     /**
      * Kept as the caller's own list, which getItemCount and onBindViewHolder read directly, so its
@@ -53,8 +60,20 @@
         mRobotShow = robotShow;
     }
 
+    /**
+     * Sets the key marked in each title. When it differs from the current key (ignoring case, as the
+     * marking does), every row is told to re-mark its title, so rows already on screen follow the
+     * new key; an equal key is stored but redraws nothing.
+     */
     public void setKey(String key) {
+        boolean unchanged = sameKey(mKey, key);
         mKey = key;
+        if (unchanged) {
+            return;
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
+        }
     }
 
     public void setSearchAction(SearchAction searchAction) {
@@ -88,6 +107,18 @@
     }
 
     /**
+     * A bind carrying only key payloads re-marks the title alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyKeyChanged(payloads)) {
+            holder.mTvTitle.setText(markKey(mResults.get(position).getTitle()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Tints only the first match; an empty title or key, or no match, returns the title unmarked.
      * Example: title "Sales Team" with key "team" finds "team" at 6 in the lowered title, so
      * characters 6 to 10 ("Team") are tinted.
@@ -103,6 +134,26 @@
         SpannableString marked = new SpannableString(title);
         marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.skin_secondary)), start, start + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return marked;
+    }
+
+    /**
+     * Compares keys the way markKey uses them: two empty keys are the same, and otherwise the
+     * lowered keys must be equal, since they then mark the same range of every title.
+     */
+    private static boolean sameKey(String oldKey, String newKey) {
+        if (TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(newKey)) {
+            return TextUtils.isEmpty(oldKey) && TextUtils.isEmpty(newKey);
+        }
+        return oldKey.toLowerCase().equals(newKey.toLowerCase());
+    }
+
+    private static boolean onlyKeyChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
